The pulsing dots always run at one speed: every pulse takes 750 ms, and code that creates the indicator cannot ask for anything else. Let whoever creates it choose how long one pulse lasts, so it can look calmer or more urgent. The dots should keep the same wave-like rhythm at any speed. Reject durations that are not positive. Indicators created without a duration must look exactly as they do today.

The timing lives entirely in onCreateAnimators. Each circle's animator gets a literal duration of 750 and a start delay taken from a fixed array of 120, 240 and 360. Nothing feeds into those numbers from outside, so a screen that wants a slower or quicker pulse has no way to get one. The wave effect comes from the relation between the two sets of numbers: neighbouring circles are 120 ms apart, which is 16 percent of a 750 ms pulse.

That relation is why exposing the duration alone is not enough. Suppose a caller picks 300 ms and the delays stay at 120, 240 and 360. Neighbours are then 40 percent of a pulse apart, and the third circle starts only after the first has finished 80 percent of a pulse, so the sequence no longer reads as the same wave. I therefore express the gap as a percentage of the duration and derive each delay from it. With 300 the step becomes 48, giving delays of 48, 96 and 144. With 750 the step is 750 * 16 / 100, exactly 120, so the delays come out as 120, 240 and 360 as they do now.

I take the duration in a constructor and keep it in a final field. A setter looks handier, but the value is read only while the animators are being built, so a call made after that would silently do nothing to the running pulse. Fixing the value at construction avoids that trap. The loading view creates its indicator with the no-argument constructor, so I have to declare that one explicitly once another constructor exists. It passes 750 along, and the view keeps its present timing.

Zero and negative values need a decision. A negative duration would be refused by ValueAnimator, but only later, when the animators are built, far from the caller that chose it. Zero is accepted there, yet it leaves no time for a pulse and makes no sense combined with endless repetition. I throw IllegalArgumentException for both in the constructor. The step uses whole-number division, so odd durations lose less than a millisecond per step: 330 gives 52 rather than 52.8, which nobody can see. Very short durations, below 7 ms, round the step to zero and the circles move together, which is harmless at that speed.

A test should pin down that the default indicator's three animators report a duration of 750 and start delays of 120, 240 and 360. It should check that 300 gives 48, 96 and 144, and that 1500 gives 240, 480 and 720. It should also confirm that 0 and -1 are rejected at construction, while the repeat count stays at -1 whatever the duration.

@@ -21,6 +21,32 @@
      * One scale per circle, indexed like the loops in draw and onCreateAnimators.
      */
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+
+    /**
+     * Length of one pulse in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 750;
+
+    /**
+     * Gap between the starts of neighbouring circles, as a percentage of one pulse.
+     */
+    private static final int STAGGER_PERCENT = 16;
+
+    private final long pulseDuration;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * @param pulseDuration length of one pulse in milliseconds, must be positive
+     */
+    public BallPulseIndicator(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -46,17 +72,18 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
+        // Scaling the gap with the duration keeps the same wave at any speed; 750 gives 120.
+        long stagger = pulseDuration * STAGGER_PERCENT / 100;
         for (int i = 0; i < 3; i++) {
             // A final copy lets the lambda capture this iteration's index.
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
 
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(pulseDuration);
             // -1 is ValueAnimator.INFINITE, so each pulse repeats until stopped.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(stagger * (i + 1));
             addUpdateListener(scaleAnim,valueAnimator -> {
                 scaleFloats[index] = (float) valueAnimator.getAnimatedValue();
                 postInvalidate();
